The list, scroll and circular-image factories in MyRelativeLayout cannot pin a view to an edge of its parent. Their javadoc even says no alignParent rules are possible. Text views, buttons, image views and relative layouts can do this, so a screen that wants a list or scroll view glued to the parent's bottom, or an avatar against the right edge, has to build its LayoutParams by hand. These five factories should accept the same alignParent flags as the others. Every existing call must keep compiling and place its view exactly as it does today.

All five factories funnel into place(), which already knows how to handle the P group. It walks the four alignParent values in the order left, right, top, bottom, and adds the matching verb for any non-zero entry.

The gap is in the factories themselves. productCircularImage, productListView, productLoadListView, productScrollView and productMyScrollView have no parameters for that group, so they always hand place() the shared NONE array. The javadoc on productListView says it outright: the list and scroll factories take the A, C and M groups "but no alignParent rules". The CircularImage javadoc says alignParent rules are not possible there.

Those views are exactly the ones likely to need edge pinning. A list that fills the space above a bottom bar is one case. A scroll view that should sit against the parent's bottom is another.

The file already has an established pattern for this. productTextView, productButton, productImageView and productRelativeLayout each include two overloads:
- a short one with the A, C and M groups, which forwards zeros for the P group;
- a full one with the four alignParent ints inserted between centerInParent and left.

I follow that pattern for the five remaining factories. Each existing method keeps its exact signature but delegates to a new full overload, passing 0, 0, 0, 0 for the P group. The full overload calls place() with group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom) instead of NONE.

Keeping the argument order identical to the other full overloads matters. A caller who already writes productTextView with alignParent flags can write productListView the same way without relearning the layout of the argument list.

I considered a lighter alternative: leave these factories alone and let callers add rules afterwards on the returned view's LayoutParams. That works, but it pushes a cast to RelativeLayout.LayoutParams and an addRule call into every screen. It also makes these five factories the odd ones out. Another option is a single extra P-only overload, like the productRelativeLayout variant that takes alignParent flags instead of centre flags. That would drop the centre group, and a list that is both centred horizontally and pinned to the bottom is a reasonable thing to ask for. So I use the full form and leave room for both groups.

Overload resolution needs checking, because some overloads in this file are told apart only by argument count. The short forms take ctx, pro, id, w, h, four A ints, three C ints and four M ints before parent: eleven ints after h. The full forms take fifteen ints after h. No two overloads of the same factory share a count, so no existing call becomes ambiguous. The one productCircularImage call I know of passes fourteen ints after pro, ending with this, and still binds to the short form. The same holds for the productScrollView and productMyScrollView calls I know of, which pass MATCH_PARENT sizes and a titleBar anchor in the below slot.

The short path changes one detail: group(0, 0, 0, 0) reaches place() instead of NONE. place() only tests each entry against zero and never writes to the array, so four fresh zeros and the shared NONE produce the same LayoutParams.

As an example, take productListView with w and h MATCH_PARENT, below set to some bar's id, and everything else zero. Today place() adds BELOW for that id and no alignParent verb. Under the new code the short overload forwards four zeros, and place() adds BELOW and nothing else, which is identical. Now call the new full overload with the same arguments plus alignParentBottom set to 1. The P group becomes {0, 0, 0, 1}, so place() adds ALIGN_PARENT_BOTTOM alongside BELOW, while the margins and size go through size() as before.

For productCircularImage, the same call with alignParentRight 1 and a right margin of 15 gives a circular image pinned to the parent's right edge. The margin is still scaled by size(): dip2px of 15 times pro, truncated.

The CircularImage is still constructed with pro before it goes to place(). I move that remark onto the full overload's javadoc and drop the sentence saying no alignParent rules are possible, which would otherwise be false. The productListView javadoc likewise has to stop claiming that the list and scroll factories take no alignParent rules. I rewrite it to say it forwards zeros to a full overload, as its siblings do.

I leave productEditText and the pager factories as they are, along with the comments about NONE and about pagers taking only the A and M groups. Those factories still pass NONE, so the comments remain accurate.

Beyond the five factories, nothing else moves. getParam, size, text, group and place are unchanged. The existing short signatures stay public with the same names and return types. LoadMoreListView, ScrollView and MyScrollView are returned with their concrete types, thanks to place()'s generic V.

A test should pin down three things for each of the five factories:
- The short overload yields LayoutParams with no ALIGN_PARENT_* rule set.
- The full overload with a single non-zero flag sets exactly that verb, and sets it as a no-anchor rule: any non-zero value, whether 1 or ALIGN_PARENT_RIGHT, acts the same.
- A combined call with both a centre flag and an alignParent flag carries both rules, so the two groups are not mixed up by position.

@@ -229,14 +229,26 @@
 	}
 
 	/**
-	 * The CircularImage also gets pro when it is constructed; no alignParent rules are possible
-	 * here.
+	 * Same as the overload below, with every alignParent flag zero.
 	 */
 	public CircularImage productCircularImage(Context ctx, float pro, int id, int w, int h, int toLeftOf,
 			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
 			int left, int top, int right, int bottom, ViewGroup parent) {
+		return productCircularImage(ctx, pro, id, w, h, toLeftOf, toRightOf, above, below, centerVertical,
+				centerHorizontal, centerInParent, 0, 0, 0, 0, left, top, right, bottom, parent);
+	}
+
+	/**
+	 * The CircularImage also gets pro when it is constructed.
+	 */
+	public CircularImage productCircularImage(Context ctx, float pro, int id, int w, int h, int toLeftOf,
+			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
+			int alignParentLeft, int alignParentRight, int alignParentTop, int alignParentBottom, int left, int top,
+			int right, int bottom, ViewGroup parent) {
 		return place(ctx, pro, new CircularImage(ctx, pro), id, w, h, group(toLeftOf, toRightOf, above, below),
-				group(centerVertical, centerHorizontal, centerInParent), NONE, group(left, top, right, bottom), parent);
+				group(centerVertical, centerHorizontal, centerInParent),
+				group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom), group(left, top, right, bottom),
+				parent);
 	}
 
 	/**
@@ -335,35 +347,76 @@
 	}
 
 	/**
-	 * Like the other list and scroll factories below, it takes the A, C and M groups but no
-	 * alignParent rules.
+	 * Same as the overload below, with every alignParent flag zero. Like the other list and scroll
+	 * factories below, it takes the A, C and M groups and forwards zeros to a full overload that
+	 * also takes the P group.
 	 */
 	public ListView productListView(Context ctx, float pro, int id, int w, int h, int toLeftOf, int toRightOf,
 			int above, int below, int centerVertical, int centerHorizontal, int centerInParent, int left, int top,
 			int right, int bottom, ViewGroup parent) {
+		return productListView(ctx, pro, id, w, h, toLeftOf, toRightOf, above, below, centerVertical,
+				centerHorizontal, centerInParent, 0, 0, 0, 0, left, top, right, bottom, parent);
+	}
+
+	public ListView productListView(Context ctx, float pro, int id, int w, int h, int toLeftOf, int toRightOf,
+			int above, int below, int centerVertical, int centerHorizontal, int centerInParent, int alignParentLeft,
+			int alignParentRight, int alignParentTop, int alignParentBottom, int left, int top, int right,
+			int bottom, ViewGroup parent) {
 		return place(ctx, pro, new ListView(ctx), id, w, h, group(toLeftOf, toRightOf, above, below),
-				group(centerVertical, centerHorizontal, centerInParent), NONE, group(left, top, right, bottom), parent);
+				group(centerVertical, centerHorizontal, centerInParent),
+				group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom), group(left, top, right, bottom),
+				parent);
 	}
 
 	public LoadMoreListView productLoadListView(Context ctx, float pro, int id, int w, int h, int toLeftOf,
 			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
 			int left, int top, int right, int bottom, ViewGroup parent) {
+		return productLoadListView(ctx, pro, id, w, h, toLeftOf, toRightOf, above, below, centerVertical,
+				centerHorizontal, centerInParent, 0, 0, 0, 0, left, top, right, bottom, parent);
+	}
+
+	public LoadMoreListView productLoadListView(Context ctx, float pro, int id, int w, int h, int toLeftOf,
+			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
+			int alignParentLeft, int alignParentRight, int alignParentTop, int alignParentBottom, int left, int top,
+			int right, int bottom, ViewGroup parent) {
 		return place(ctx, pro, new LoadMoreListView(ctx), id, w, h, group(toLeftOf, toRightOf, above, below),
-				group(centerVertical, centerHorizontal, centerInParent), NONE, group(left, top, right, bottom), parent);
+				group(centerVertical, centerHorizontal, centerInParent),
+				group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom), group(left, top, right, bottom),
+				parent);
 	}
 
 	public ScrollView productScrollView(Context ctx, float pro, int id, int w, int h, int toLeftOf, int toRightOf,
 			int above, int below, int centerVertical, int centerHorizontal, int centerInParent, int left, int top,
 			int right, int bottom, ViewGroup parent) {
+		return productScrollView(ctx, pro, id, w, h, toLeftOf, toRightOf, above, below, centerVertical,
+				centerHorizontal, centerInParent, 0, 0, 0, 0, left, top, right, bottom, parent);
+	}
+
+	public ScrollView productScrollView(Context ctx, float pro, int id, int w, int h, int toLeftOf, int toRightOf,
+			int above, int below, int centerVertical, int centerHorizontal, int centerInParent, int alignParentLeft,
+			int alignParentRight, int alignParentTop, int alignParentBottom, int left, int top, int right,
+			int bottom, ViewGroup parent) {
 		return place(ctx, pro, new ScrollView(ctx), id, w, h, group(toLeftOf, toRightOf, above, below),
-				group(centerVertical, centerHorizontal, centerInParent), NONE, group(left, top, right, bottom), parent);
+				group(centerVertical, centerHorizontal, centerInParent),
+				group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom), group(left, top, right, bottom),
+				parent);
 	}
 
 	public MyScrollView productMyScrollView(Context ctx, float pro, int id, int w, int h, int toLeftOf,
 			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
 			int left, int top, int right, int bottom, ViewGroup parent) {
+		return productMyScrollView(ctx, pro, id, w, h, toLeftOf, toRightOf, above, below, centerVertical,
+				centerHorizontal, centerInParent, 0, 0, 0, 0, left, top, right, bottom, parent);
+	}
+
+	public MyScrollView productMyScrollView(Context ctx, float pro, int id, int w, int h, int toLeftOf,
+			int toRightOf, int above, int below, int centerVertical, int centerHorizontal, int centerInParent,
+			int alignParentLeft, int alignParentRight, int alignParentTop, int alignParentBottom, int left, int top,
+			int right, int bottom, ViewGroup parent) {
 		return place(ctx, pro, new MyScrollView(ctx), id, w, h, group(toLeftOf, toRightOf, above, below),
-				group(centerVertical, centerHorizontal, centerInParent), NONE, group(left, top, right, bottom), parent);
+				group(centerVertical, centerHorizontal, centerInParent),
+				group(alignParentLeft, alignParentRight, alignParentTop, alignParentBottom), group(left, top, right, bottom),
+				parent);
 	}
 
 	/**
